The mail row constructor is one long block that does everything inline. The title and message text are built by two nearly identical copy-pasted blocks that differ only in position, height and font size, and they share a loop-style variable `i` that really holds a font size. The icon choice is an if/else chain mixed in with the layout code. This makes the row hard to read and easy to break when one text block is changed and the other is not. Tidy this up without changing what a row draws, where it draws it, or how the receive button behaves.

The constructor today declares twelve locals up front and then builds the row in one pass: a board, an icon, an optional title, an optional message and the receive button. Several of those locals exist only to carry values between unrelated steps. `i` starts at 0 and is later reused as the font size. `strText` holds first the title and then the message. `du_text_unit` is reassigned for each text block. `iImageIndex`, `fImageScale` and `du_icon` only matter while the icon is being placed. The reader has to track which assignment each later line depends on.

The clearest duplication is in the two text blocks. Each one reads a string from `mGiftData`. If the string is not null, it sets `w`, `h`, `x`, `y` and `i`, creates a `DrawUnit`, adds the string at `w / 2, h / 2` with the flag 48, colour 0x00ffffff, the font size `i` and `GlobalFont.GetFont(3)`, and then calls `AddChild`. The only differences are the values: (180, 0, 390, 50) with size 30 for the title, and (180, 20, 390, (int)unit_h) with size 50 for the message. Nothing stops a future change from adjusting the colour, the font or the anchor in one block and forgetting the other. The existing comment has to explain that `i` means the font size, which is a sign the variable is misnamed.

I plan to move that shared body into a private helper that takes the text, x, y, w, h and a font size. It returns early when the text is null, so both null checks fold into one place. The constructor then makes two calls whose arguments read as a small table: the title at 180, 0 in a 390 by 50 box at size 30, and the message at 180, 20 in a 390 by unit_h box at size 50. The font size becomes a named parameter, so the comment about `i` is no longer needed. I replace it with a shorter comment next to the two calls. It keeps the pointer to `font_size` in `MailWindow.makeMessageBox`, because that link between the two classes is still useful.

The icon section is the other self-contained piece. It maps the gift type to an index and a scale, makes sure the texture is loaded so `mWidth` and `mHeight` are valid, computes a box centred on x = 87 and centred vertically in the row, and adds a child tagged `ID_ICON`. None of its locals are read afterwards. The button section overwrites `w`, `h`, `x` and `y` before using them. I plan to move this section into its own private method that takes the gift type and `unit_h`. Inside it, the if/else chain on `getGiftType()` becomes a switch on the gift type. This matches the switch style already used in `onButton`, and it reads the type once instead of up to three times. The cases are 5, 4 and 9, giving indices 2, 1 and 11, with scale .5f for 9. There is no default branch, so every other type keeps index 0 and scale 1, and the existing comment stays true as written.

One alternative is to pull every section out, including the board and the receive button, and leave the constructor as a list of five calls. I am not doing that here. The board is four lines with no duplication. The button block is long, but its `x`, `y`, `w` and `h` values are specific to it, and moving it would only relocate code without removing any repetition. The point is to remove the copy-paste and the overloaded locals, not to shuffle everything. The board and the button therefore stay inline and keep `x`, `y`, `w`, `h`, `db` and `du_button` as constructor locals.

Another option is a single generic "ensure loaded" helper for both lazy loads, the one for `ImgIcon3[iImageIndex]` and the one for `ImgShop[9]`. I would have to name the element type of those arrays in a method signature, and nothing here spells it out. The icon's lazy load therefore moves with the icon code as it is, and the `ImgShop[9]` load stays where it is.

Order of side effects matters, because children are drawn in the order they are added and the getters on `mGiftData` may not be trivial. After the change, the constructor still adds the board first, then the icon, then the title unit, then the message unit, then the button. Java evaluates `mGiftData.getGiftTitle()` as the argument of the first text call, so the title unit is added before `getGiftMessage()` is called. That is the same sequence as today. `getGiftType()` is now called once rather than up to three times. It is almost certainly a plain getter, so this should make no observable difference, but it is the one call-count change.

The early return when `mGiftData` is null stays before all of these calls, so a null gift still yields a bare row with no children and no button. Its comment remains accurate.

The title and message boxes give the same results as before. Take a row 854 wide and 170 high. Today the message block sets w = 390, h = 170, x = 180, y = 20 and i = 50, creates a unit at (180, 20) sized 390 by 170, and places the text at (195, 85) with size 50. With the helper, the call passes 180, 20, 390, (int)unit_h = 170 and 50. The helper creates the same unit and places the text at w / 2 = 195 and h / 2 = 85 with font_size 50. The title goes through the same path: a 390 by 50 unit at (180, 0), text at (195, 25), size 30, both before and after.

For the icon, take gift type 9 and suppose `ImgIcon3[11]` is 200 by 200. The old chain and the new switch both choose index 11 and scale .5f. Then w = h = 100, x = 87 − 50 = 37 and y = (170 − 100) / 2 = 35, so the icon lands at (37, 35). For gift type 3, neither version matches a case. Both use index 0 at scale 1 and centre whatever size `ImgIcon3[0]` has.

The button is not affected by the removal of the text-block assignments to `w`, `h`, `x` and `y`. The button code sets w = 248 and h = 86 itself and derives x and y from `unit_w` and `unit_h`. In an 854 by 170 row it still sits at (570, 42), as its comment says. Later it reassigns `w` and `h` from `ImgShop[9]`. No value flows from the text or icon sections into the button.

The public shape of the class does not change. The constructor signature is the same, and `SetMailUnitListener`, `Release` and `onButton` are untouched. `MailListUnit` constructs rows with `(x, y, w, h, mActivity, i, mGiftDataList.getGiftData(i))` and then attaches the listener, and it keeps working as is. The new methods are private, so no other class can come to depend on them. All imports remain in use: `DrawBoard` for the board, `GlobalFont` in the text helper, and `Activity` for the field.

A test should pin down the child layout for a few gift types. For a gift with both title and message, it should check the number of children, the icon's bounds for type 9 and for an unmatched type, the two text units at (180, 0) and (180, 20) with their sizes, and the button's bounds and `ID_RECEIVE_BUTTON` user data. A second case should check that a null title or a null message simply leaves that unit out and keeps the rest in order. A third should confirm that a null gift still produces no children.

@@ -28,16 +28,10 @@
 	public MailUnit(float unit_x, float unit_y, float unit_w, float unit_h, Activity ac, int index, final GiftData gift_data) {
 		super(unit_x, unit_y, unit_w, unit_h);
 
-		int i = 0;
-		int iImageIndex = 0;
-		float fImageScale = 1;
 		int x, y;
 		int w, h;
-		DrawUnit du_icon = null;
 		DrawBoard db = null;
 		DrawUnit du_button = null;
-		DrawUnit du_text_unit = null;
-		String strText = null;
 
 		mActivity = ac;
 		iIndex = index;
@@ -52,68 +46,12 @@
 		AddChild(db);
 		db.SetUserData(ID_BLUE_BOARD);
 
-		// Gift types other than 5, 4 and 9 fall through to icon index 0 at scale 1.
-		if(mGiftData.getGiftType() == 5) {
-			iImageIndex = 2;
-		}
-		else if(mGiftData.getGiftType() == 4) {
-			iImageIndex = 1;
-		}
-		else if(mGiftData.getGiftType() == 9) {
-			iImageIndex = 11;
-			// Type 9 draws its icon at half size, so a 200x200 image would be laid out as 100x100.
-			fImageScale = .5f;
-		}
+		addIcon(mGiftData.getGiftType(), unit_h);
 
-		// A texture id of -1 triggers Load before the width and height are read, since those sizes
-		// drive the layout below.
-		if(BaseImage.ImgIcon3[iImageIndex].mTexture == -1) {
-			BaseImage.ImgIcon3[iImageIndex].Load();
-		}
-
-		w = (int)(BaseImage.ImgIcon3[iImageIndex].mWidth * fImageScale);
-		h = (int)(BaseImage.ImgIcon3[iImageIndex].mHeight * fImageScale);
-		// The icon is centred on x = 87 and vertically in the row; a 100x100 icon in a 170-high
-		// row lands at (37, 35).
-		x = 87 - w / 2;
-		y = (int)(unit_h - h) / 2;
-
-		du_icon = new DrawUnit(x, y, w, h);
-		du_icon.add(BaseImage.ImgIcon3[iImageIndex], 0, 0xff);
-		AddChild(du_icon);
-		du_icon.SetUserData(ID_ICON);
-
-		strText = mGiftData.getGiftTitle();
-
-		if(strText != null) {
-			w = 390;
-			h = 50;
-			x = 180;
-			y = 0;
-
-			// i is the font size argument, as font_size is in MailWindow.makeMessageBox: 30 for
-			// the title, 50 for the message.
-			i = 30;
-			du_text_unit = new DrawUnit(x, y, w, h);
-			du_text_unit.add(strText, w / 2, h / 2, 48, 0x00ffffff, i, GlobalFont.GetFont(3));
-
-			AddChild(du_text_unit);
-		}
-
-		strText = mGiftData.getGiftMessage();
-
-		if(strText != null) {
-			w = 390;
-			h = (int)unit_h;
-			x = 180;
-			y = 20;
-
-			i = 50;
-			du_text_unit = new DrawUnit(x, y, w, h);
-			du_text_unit.add(strText, w / 2, h / 2, 48, 0x00ffffff, i, GlobalFont.GetFont(3));
-
-			AddChild(du_text_unit);
-		}
+		// The last argument is the font size, as font_size is in MailWindow.makeMessageBox: 30 for
+		// the title, 50 for the message.
+		addTextUnit(mGiftData.getGiftTitle(), 180, 0, 390, 50, 30);
+		addTextUnit(mGiftData.getGiftMessage(), 180, 20, 390, (int)unit_h, 50);
 
 		w = 248;
 		h = 86;
@@ -146,6 +84,59 @@
 		du_button.setTouchChecker();
 	}
 
+	private void addIcon(int gift_type, float unit_h) {
+		int iImageIndex = 0;
+		float fImageScale = 1;
+		int x, y;
+		int w, h;
+		DrawUnit du_icon = null;
+
+		// Gift types other than 5, 4 and 9 fall through to icon index 0 at scale 1.
+		switch(gift_type) {
+		case 5:
+			iImageIndex = 2;
+			break;
+		case 4:
+			iImageIndex = 1;
+			break;
+		case 9:
+			iImageIndex = 11;
+			// Type 9 draws its icon at half size, so a 200x200 image would be laid out as 100x100.
+			fImageScale = .5f;
+			break;
+		}
+
+		// A texture id of -1 triggers Load before the width and height are read, since those sizes
+		// drive the layout below.
+		if(BaseImage.ImgIcon3[iImageIndex].mTexture == -1) {
+			BaseImage.ImgIcon3[iImageIndex].Load();
+		}
+
+		w = (int)(BaseImage.ImgIcon3[iImageIndex].mWidth * fImageScale);
+		h = (int)(BaseImage.ImgIcon3[iImageIndex].mHeight * fImageScale);
+		// The icon is centred on x = 87 and vertically in the row; a 100x100 icon in a 170-high
+		// row lands at (37, 35).
+		x = 87 - w / 2;
+		y = (int)(unit_h - h) / 2;
+
+		du_icon = new DrawUnit(x, y, w, h);
+		du_icon.add(BaseImage.ImgIcon3[iImageIndex], 0, 0xff);
+		AddChild(du_icon);
+		du_icon.SetUserData(ID_ICON);
+	}
+
+	// A null text adds nothing; otherwise the text goes into a w by h unit placed at (x, y).
+	private void addTextUnit(String text, int x, int y, int w, int h, int font_size) {
+		DrawUnit du_text_unit = null;
+
+		if(text == null) return;
+
+		du_text_unit = new DrawUnit(x, y, w, h);
+		du_text_unit.add(text, w / 2, h / 2, 48, 0x00ffffff, font_size, GlobalFont.GetFont(3));
+
+		AddChild(du_text_unit);
+	}
+
 	@Override
 	public void Release() {
 		mMailUnitListener = null;
